The bookkeeping for opening and closing groups in `CompositionProcessableGroupCallProcessor` is written out separately for restart groups and defaults groups. Each place must pair recording the call with moving the nesting level, and nothing ties the two together. On top of that, both `afterStartRestartGroup` overloads go through a private method that only passes eight parameters on. Please have the pairing defined once per direction and drop the pass-through layer. The recorded calls, their order, the nesting checks and the moment a pass is processed must all stay the same, because a pass ends only when the level returns to zero.

The processor collects group calls in `pendingProcessableGroupCalls` and tracks depth in `pendingGroupNestingLevel`. Those two fields have to move together: a start call is recorded with an increment, and an end call is recorded with a decrement. Today that pairing is spelled out four times, in `afterStartRestartGroupPrivate`, `afterStartDefaultsGroup`, `beforeEndDefaultsGroup` and `beforeEndRestartGroup`. If someone touches one of them and forgets half of the pair, the level drifts. The pass then ends too early or never ends, and nothing at the faulty place points to the cause.

The second awkward part is `afterStartRestartGroupPrivate` itself. It declares eight parameters, and all it does with them is hand them to the `StartRestartGroupCall` constructor in the same order. Its only real work is the increment and the `add`. Both `afterStartRestartGroup` overloads therefore list their arguments for a method that lists them again, so any new field on the call has to be threaded through one extra signature and one extra argument list.

I want two small private helpers, `openGroup` and `closeGroup`, each taking a `ProcessableGroupCall`. The first raises the level and records the call, and the second records the call and lowers the level. That type is already the element type of the pending list, and every call involved is already added to that list, so no cast or new import is needed. With these in place, each overload can build its own `StartRestartGroupCall` and pass it to `openGroup`, and the eight-parameter method has no reason to exist.

I considered keeping `afterStartRestartGroupPrivate` and only calling the new helper from inside it. That would fix the pairing but leave the pass-through, which is the larger share of the repetition. I also considered folding the zero checks into `closeGroup`. I decided against it because the two end methods treat zero in opposite ways: for a defaults group it is an instrumentation error, while for a restart group it is the normal end of a pass. A helper that had to know which case applies would be harder to read than two callers that each state their own rule.

Take a pass made of a restart start, a defaults start, a defaults end and a restart end. Under the present lines the level goes 1, 2, 1, 0 and the list holds those four calls in that order when the `if` in `beforeEndRestartGroup` sees zero. Under the new lines the same four calls go through `openGroup`, `openGroup`, `closeGroup` and `closeGroup`. The level again goes 1, 2, 1, 0, and the list has the same content when the condition holds.

For the lambda overload, take a null `block` and a `key` of 42. At present the private method receives null for both the class name and the method name, null for the text, content description and redact setting, then 42 and true, and builds the `StartRestartGroupCall` from them. Afterwards the overload builds the same call directly from the same values in the same positions. With a non-null `block`, the class name still comes from `block?.javaClass?.name` and the method name is still "invoke".

The order on the closing side matters for the failure case. `beforeEndDefaultsGroup` records its end call before the check runs, so a failing check throws with that call already in the list and the level already lowered. If the level is 1 when it is called, the call is added, the level becomes 0 and `check` throws, both now and afterwards. `closeGroup` adds first and decrements second, so this stays exactly as it is, and the comment describing it remains true.

On the opening side there is one small shift. The start call object is now constructed before the increment instead of after it. That could only matter if a constructor threw or looked at the processor's state. These calls are probably plain value holders, so I do not expect it to be noticeable. In `afterStartDefaultsGroup` the check still runs before anything is built, so a defaults start at level zero still throws without recording anything.

Two details need care at the call sites. The present calls use `isLambda` as a named argument, which refers to the parameter of the private method. I pass that value to `StartRestartGroupCall` by position, as the private method does today, and keep the trailing comment so the bare true and false stay readable. The comment in `afterStartDefaultsGroup` speaks of "this increment", which no longer stands beside it, so it should speak of the start call instead. The explanation of why the level is raised moves to `openGroup`.

Callers should notice nothing. `ComposeAutocaptureSDK` registers this processor through `CompositionProcessableGroupCallProcessor.Factory()`, and every signature I touch is private. A test worth having drives the four-call pass against a fake `ShadowComposition` and asserts that processing happens once, only after the outermost restart end, with the calls in order. A second one should pin that a defaults end which brings the level to zero throws `IllegalStateException`.

@@ -107,15 +107,16 @@
             )
         }
         // Lambda groups carry no text, content description or redact setting.
-        afterStartRestartGroupPrivate(
+        val startCall = StartRestartGroupCall(
             recomposeScope, block?.javaClass?.name, /*className=*/
             "invoke".takeIf { block != null }, /*methodName=*/
             null, /*text=*/
             null, /*contentDescription=*/
             null, /*heapRedactSetting=*/
             key, /*key=*/
-            isLambda = true /*isLambda=*/
+            true /*isLambda=*/
         )
+        openGroup(startCall)
     }
 
     override fun afterStartRestartGroup(
@@ -127,7 +128,7 @@
         heapRedactSetting: Boolean?,
         key: Int
     ) {
-        afterStartRestartGroupPrivate(
+        val startCall = StartRestartGroupCall(
             recomposeScope,
             className,
             methodName,
@@ -135,35 +136,27 @@
             contentDescription,
             heapRedactSetting,
             key, /*key=*/
-            isLambda = false /*isLambda=*/
+            false /*isLambda=*/
         )
-    }
-
-    private fun afterStartRestartGroupPrivate(
-        recomposeScope: RecomposeScope,
-        className: String?,
-        methodName: String?,
-        text: String?,
-        contentDescription: String?,
-        heapRedactSetting: Boolean?,
-        key: Int,
-        isLambda: Boolean
-    ) {
-        // Restart groups raise the nesting level so that the pass only ends when the outermost
-        // group closes.
+        openGroup(startCall)
+    }
+
+    /**
+     * Raises the nesting level and records the start of a group, so that the pass only ends when
+     * the outermost group closes.
+     */
+    private fun openGroup(startCall: ProcessableGroupCall) {
         pendingGroupNestingLevel++
-        pendingProcessableGroupCalls.add(
-            StartRestartGroupCall(
-                recomposeScope,
-                className,
-                methodName,
-                text,
-                contentDescription,
-                heapRedactSetting,
-                key,
-                isLambda
-            )
-        )
+        pendingProcessableGroupCalls.add(startCall)
+    }
+
+    /**
+     * Records the end of a group, then lowers the nesting level. Callers decide what reaching zero
+     * means for their kind of group.
+     */
+    private fun closeGroup(endCall: ProcessableGroupCall) {
+        pendingProcessableGroupCalls.add(endCall)
+        pendingGroupNestingLevel--
     }
 
     /**
@@ -177,9 +170,8 @@
                 " most likely due to an instrumentation issue."
         }
         // Defaults groups count toward nesting too, so their end call is balanced against this
-        // increment.
-        pendingGroupNestingLevel++
-        pendingProcessableGroupCalls.add(StartDefaultsGroupCall())
+        // start call.
+        openGroup(StartDefaultsGroupCall())
     }
 
     /**
@@ -194,10 +186,9 @@
     }
 
     override fun beforeEndDefaultsGroup() {
-        pendingProcessableGroupCalls.add(EndDefaultsGroupCall())
         // The end call is already in the list when the check below runs, so a failing check throws
         // after it was recorded.
-        pendingGroupNestingLevel--
+        closeGroup(EndDefaultsGroupCall())
         // Ending a defaults group must not conclude the composition pass.
         check(pendingGroupNestingLevel != 0) {
             "Composer.endDefaults should not conclude a composition pass. Every composition" +
@@ -207,10 +198,9 @@
     }
 
     override fun beforeEndRestartGroup(recomposeScope: RecomposeScope) {
-        pendingProcessableGroupCalls.add(EndRestartGroupCall(recomposeScope))
+        closeGroup(EndRestartGroupCall(recomposeScope))
         // Reaching zero here marks the close of the outermost group, which triggers processing of
         // the whole pass.
-        pendingGroupNestingLevel--
         if (pendingGroupNestingLevel == 0) {
             // We've reached the end of a group composition pass.
             // Process the group calls and reset the pending group calls.
